The theme DIY review fails silently. If the page never hands back a review URL, the progress dialog just disappears after the poll runs out, and the user is left guessing. If the page sends a URL with nothing usable in it, such as ";", the dialog closes and nothing opens. A URL with blank parts opens the preview with empty entries. If the page calls in without its wallpaper or icon flags, the app crashes.

Every failed review should end with a plain dialog that tells the user why no preview appeared. Blank parts of the URL should be ignored. A review request that arrives after the screen has gone should be dropped quietly instead of crashing.

The review flow starts at the title's right button. That button asks the page to call `getReview(j,t)`, and the bridge method hops to the main thread through `getActivity().runOnUiThread` and runs `showReview`. When neither flag is "0", `showReview` asks the page to build a review URL, opens a non-cancelable progress dialog and starts a poll. Every two seconds the poll sends `reviewHandler` message 0, which asks the page to hand `reviewUrl` to `goReview`. The poll ends when `isStop` is set or after its tenth request. On that last run it dismisses the dialog and clears `isGetingReviewUrl`, and that is all. If the page never answers, the user watches a spinner for about twenty-two seconds and then sees it vanish with no explanation. That is the main gap. The poll's else branch is the only place that knows the attempt has failed, and it says nothing.

`goReview` has a quieter failure. It returns early for a null or empty string and lets the poll keep trying, which is right. For anything else it dismisses the dialog, sets `isStop` and splits on ";". `";".split(";")` yields an empty array, so `array.length > 0` is false and no message is sent. The dialog is gone, the poll stops on its next run, and nothing happens. A URL like "a;;b" gives three parts, and the empty middle one becomes an `ActivityData` whose key is "". A URL of " " passes `TextUtils.isEmpty`, so ImageReview opens with a single blank key. None of these cases tells the user anything, and the blank-key cases probably show a broken preview.

The third problem is a crash. `showSource` checks its flags for null before trimming them, but `showReview` calls `wFlag.trim()` and `iFlag.trim()` directly. If the page calls `getReview` before `j` or `t` is set, the bridge is likely to pass null. The NPE then fires inside the Runnable on the main thread and takes the app down. The page is probably still settling in that case. The useful response is to tell the user to wait and try again, not to crash.

The fourth problem is lifetime. `getReview` is a bridge call and can arrive after the fragment has left its activity. Then `getActivity()` is null and `runOnUiThread` throws on the bridge thread. `reviewHandler` message 1 has the same exposure, because it passes `getActivity()` straight to `ImageReview.go_Activity`, and a late `goReview` can queue that message after the user has backed out.

All of these failures need one way to show a message on the main thread. I will add a small helper, `showReviewError`, that builds a `CommonDialog` the same way the existing warning dialog does. It uses `Setting.GetText(..., "Tips")` for the title and a Confirm button that cancels the dialog. It does nothing if `getActivity()` is null or finishing, since there is no window to attach to. Reusing `CommonDialog` keeps the look consistent with the flag warning the user already sees from `showReview`, and the class is already imported.

The texts are a problem. The file takes its visible strings from `R.string` entries and `Setting.GetText` keys, and I can add neither a resource nor a key here without touching other files. I will keep the three messages as named string constants next to the review flags, each with a short comment saying when it is shown. Moving them into resources later means changing one place each.

The poll runs on `pollHandler`, which belongs to the main thread, so its else branch can call the helper directly. It should report only when `isStop` is still false. If `goReview` stopped the poll, that run only closes and clears state, because `goReview` reports its own outcome. Without that check, a successful review would also pop a timeout dialog one tick later. The comment above the Runnable describes what the eleventh run does, so I will rewrite it to include the timeout message and the `isStop` exception.

`goReview` runs on the bridge thread, so it cannot show a dialog itself. It already sends its result to the main thread through `reviewHandler` with what 1, so I will add a what 2 case that carries the message text in `msg.obj` and calls the helper. Inside `goReview` I will drop the `array.length > 0` guard, since the empty case is now the one that needs handling. The loop will skip parts that are blank after trimming. If nothing is left, it sends what 2 with the empty-URL message; otherwise it sends what 1 with the list as before. Kept keys are stored as they arrive, untrimmed, so a page that sends "a;b" still gets keys "a" and "b" exactly as today. `isGetingReviewUrl` is still cleared at the end in every case, and the comment there stays true.

Some examples. For "a;b", both today's code and the new code open ImageReview with two entries, "a" and "b". For ";", today the dialog closes and nothing happens. With the change, the split is still empty, `data` is empty, and the user gets the "no images" dialog. For "a;;b", today there are three entries with "" in the middle; the new code gives two, "a" and "b", which a caller of ImageReview will notice. For " ", today there is one entry with key " "; the new code shows the "no images" dialog.

For `getReview`, I will capture `getActivity()` in a final local, return if it is null, and call `runOnUiThread` on that local. That way the activity cannot change between the check and the use. This needs an import of `android.app.Activity`. I considered posting to `reviewHandler` to avoid the activity altogether. That would be wrong: its `dispatchMessage` override runs the posted Runnable through `super.dispatchMessage` and then also sees `msg.what == 0`, which would fire an extra `goReview` request. `mHandler` has the same trap, because it resets the tab highlight on every message.

Inside `showReview`, I will return at once if the fragment has no activity. Otherwise the existing `CommonDialog` and `ProgressDialog.show` would get a null context. Before the trims, I will treat a null `iFlag` or `wFlag` as "the editor state could not be read" and show that message instead of crashing. Only null is handled there. Any non-null value still follows today's rule: "0" for either flag shows the existing warning, and anything else starts the poll.

In `reviewHandler`, the what 1 branch will return when `getActivity()` is null, so a late answer after the user has left simply drops the preview. The what 0 branch is left alone. The handler's doc comment will mention the new what 2.

One edge case remains. The tenth poll run sends message 0 at about twenty seconds. If the page answers between that and the eleventh run, `goReview` sets `isStop` and the timeout message is correctly skipped. If the answer arrives after the eleventh run has already reported a timeout, ImageReview still opens. That is no worse than today, and a real preview after a timeout notice is better than discarding it.

A test should pin down four things. `goReview(";")` and `goReview(" ")` produce a what 2 message with the empty-URL text and no what 1. `goReview("a;;b")` yields exactly the keys "a" and "b", in that order. `showReview(null, "1")` shows the state message instead of throwing. A poll that runs out with `isStop` false shows the timeout message once and clears `isGetingReviewUrl`, while one stopped by `goReview` shows nothing extra. The existing flag warning for "0" and the successful "a;b" path should stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.ixrinix;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,18 @@
 	 * Set by goReview to end the poll early; showReview resets it before each new poll.
 	 */
 	boolean isStop = false;
+	/**
+	 * Shown when the poll runs out without the page handing back a review URL.
+	 */
+	static final String REVIEW_TIMEOUT_MESSAGE = "The preview could not be prepared in time. Please check the network and try again.";
+	/**
+	 * Shown when the page hands back a review URL with no usable part in it.
+	 */
+	static final String REVIEW_EMPTY_MESSAGE = "The editor returned nothing to preview. Please try again.";
+	/**
+	 * Shown when the page asks for a review without its wallpaper or icon flag.
+	 */
+	static final String REVIEW_STATE_MESSAGE = "The editor is not ready yet. Please wait for the page to finish loading and try again.";
 	RelativeLayout bottom;
 	private LinearLayout buttonContent;
 	/**
@@ -98,7 +111,8 @@
 
 	/**
 	 * what 0 asks the page to hand reviewUrl back through goReview; what 1 carries the list built
-	 * by goReview and opens ImageReview with it.
+	 * by goReview and opens ImageReview with it, unless the fragment has already left its
+	 * activity; what 2 carries the text of a failed review and shows it in a dialog.
 	 */
 	Handler reviewHandler = new Handler() {
 		@Override
@@ -107,9 +121,12 @@
 			if (msg.what == 0)
 				wc.wv.loadUrl("javascript:window.local_obj.goReview(reviewUrl);");
 			else if (msg.what == 1) {
+				if (getActivity() == null)
+					return;
 				ArrayList<ActivityData> data = (ArrayList<ActivityData>) msg.obj;
 				ImageReview.go_Activity(getActivity(), data);
-			}
+			} else if (msg.what == 2)
+				showReviewError((String) msg.obj);
 		}
 	};
 
@@ -272,6 +289,25 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Tells the user why the review did not open; must run on the main thread. Does nothing once
+	 * the fragment has left its activity, since there is no window left to show it in.
+	 */
+	void showReviewError(String message) {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		new CommonDialog(getActivity())
+				.setTitle(Setting.GetText(getActivity(), "Tips"))
+				.setMessage(message)
+				.setPositiveButton(Setting.GetText(getActivity(), "Confirm"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	/**
@@ -423,7 +459,12 @@
 		public void getReview(final String iFlag, final String wFlag) {
 			// The page calls in on the bridge's thread; the dialogs, the WebView and the poll's
 			// Handler need the main thread.
-			getActivity().runOnUiThread(new Runnable() {
+			// A call that arrives after the fragment has left its activity has nowhere to show a
+			// result, so it is dropped.
+			final Activity activity = getActivity();
+			if (activity == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					showReview(iFlag, wFlag);
@@ -432,6 +473,13 @@
 		}
 
 		void showReview(String iFlag, String wFlag) {
+			if (StyleDiy.this.getActivity() == null)
+				return;
+			// Without both flags the page has not settled yet; say so instead of failing on them.
+			if (iFlag == null || wFlag == null) {
+				showReviewError(REVIEW_STATE_MESSAGE);
+				return;
+			}
 			// A flag of "0" for wallpaper or icon shows a warning dialog instead of starting the
 			// review poll.
 			boolean isToW = wFlag.trim().equals("0");
@@ -483,8 +531,10 @@
 					progressDialog.show();
 					// Each run first removes itself, so only one copy is pending. Runs come every
 					// 2 seconds: i goes from 0 to 10 over ten runs, each sending message 0, and
-					// the eleventh run, about 22 seconds in, closes the dialog and clears
-					// isGetingReviewUrl unless goReview has stopped the poll first.
+					// the eleventh run, about 22 seconds in, closes the dialog, clears
+					// isGetingReviewUrl and tells the user the review could not be prepared. If
+					// goReview stops the poll first, the next run only closes and clears, since
+					// goReview reports its own outcome.
 					Runnable getList = new Runnable() {
 						int i = 0;
 						@Override
@@ -498,6 +548,8 @@
 								if (progressDialog != null)
 									progressDialog.dismiss();
 								isGetingReviewUrl = false;
+								if (!isStop)
+									showReviewError(REVIEW_TIMEOUT_MESSAGE);
 							}
 						}
 					};
@@ -515,23 +567,29 @@
 				progressDialog = null;
 			}
 			isStop = true;
-			// Each ';'-separated part becomes the key of one ActivityData; "a;b" gives two
-			// entries, in page order.
+			// Each non-blank ';'-separated part becomes the key of one ActivityData; "a;b" and
+			// "a;;b" both give two entries, in page order.
 			String[] array = url.split(";");
-			if (array != null && array.length > 0) {
-				ArrayList<ActivityData> data = new ArrayList<ActivityData>();
-				for (String str : array) {
-					ActivityData d = new ActivityData();
-					d.key = str;
-					data.add(d);
-				}
-				Message msg = new Message();
+			ArrayList<ActivityData> data = new ArrayList<ActivityData>();
+			for (String str : array) {
+				if (TextUtils.isEmpty(str.trim()))
+					continue;
+				ActivityData d = new ActivityData();
+				d.key = str;
+				data.add(d);
+			}
+			// Both outcomes go through reviewHandler because this method is invoked from the
+			// WebView's JavaScript bridge rather than from the UI thread: what 1 opens
+			// ImageReview, what 2 tells the user the page sent nothing to preview.
+			Message msg = new Message();
+			if (data.isEmpty()) {
+				msg.what = 2;
+				msg.obj = REVIEW_EMPTY_MESSAGE;
+			} else {
 				msg.what = 1;
 				msg.obj = data;
-				// ImageReview.go_Activity is called through reviewHandler because this method is
-				// invoked from the WebView's JavaScript bridge rather than from the UI thread.
-				reviewHandler.sendMessage(msg);
-			}
+			}
+			reviewHandler.sendMessage(msg);
 			// Cleared even when the URL produced no list, so the title button can start a new
 			// review.
 			isGetingReviewUrl = false;
